When an entity class gains a new field after the app has shipped, the store keeps using the old table as it is. The table is only created when it does not exist yet, so the next save of that entity fails on the unknown column, while reads quietly skip it. Each app update that touches an entity therefore needs a hand-written upgrade step.

The store should bring an existing table up to date with its class on first use, keeping the stored rows. That includes new id or unique fields, not just plain ones. A table that raw SQL has dropped or altered should be checked again before the next use.

Today `ensureTable` builds one statement, `CREATE TABLE IF NOT EXISTS`, from the columns of `Table`. It runs that statement once and then records the class in `created`. The "IF NOT EXISTS" is the heart of the problem. If the table is already in the database, the statement does nothing at all, whatever columns the class now has. The schema is fixed the first time any version of the app touches the entity.

The two paths feel this differently. `saveOrUpdate` builds its `ContentValues` from every column in `table.columns` and calls `insertWithOnConflict`, which throws when the table has no column of that name. `read` asks the cursor for each column with `getColumnIndex` and skips any index below zero. So reads degrade quietly and writes break hard.

Here is an example with a made-up entity whose table has `id` (long) and `name` (String), and which later gains an `int age`. Under the present lines, saving `{id=0, name="a", age=3}` sends `name` and `age` to the insert (the zero id is left out), and SQLite rejects the unknown `age` column. Loading the old rows gives entities with `age=0`, because that column is simply missing from the cursor. Under the new lines, the first use runs `ALTER TABLE "..." ADD COLUMN "age" INTEGER`. The old rows keep their data with `age` NULL, which `read` again leaves at 0, and the save succeeds.

The upgrade listener could do this by hand through `execNonQuery`, and that is the route callers must take today. But the store already knows the wanted schema exactly from `Table`. Asking every app to repeat it in SQL with each new field is what goes wrong in practice. Comparing the live table with the class on first use costs one `PRAGMA table_info` query per class per process, because the `created` set still short-circuits later calls.

So `ensureTable` reads the existing column names first. If there are none, the table does not exist, and it runs the same create statement as today. I move that statement into a `createSql(table, name)` helper so it can be reused. The per-column text moves into `columnDefinition`, which emits the same `"name" TYPE` plus the same `PRIMARY KEY AUTOINCREMENT`, `PRIMARY KEY` or `UNIQUE` suffix as before, so new tables come out exactly as they do now. The helper takes the name as a parameter because the rebuild below needs the same schema under a temporary name.

When the table exists, I collect the class columns that are missing from it. SQLite's `ALTER TABLE ADD COLUMN` handles most cases, but it cannot add a PRIMARY KEY or UNIQUE column. That is why `columnDefinition` has a flag to leave the constraints out. For plain columns, `ADD COLUMN` with the bare type is cheap and keeps rowids and everything else untouched.

If a missing column is the id or is marked unique, adding it bare would quietly drop a constraint that `saveOrUpdate` relies on. Its `CONFLICT_REPLACE` only replaces rows when a key or unique value clashes. So in that case I rebuild the table. I create the full schema under `tableName + "_rebuild"`, after dropping any leftover of that name from an earlier failed attempt. I copy the columns the old table already has, drop the old table, and rename the new one into place. This is the standard SQLite recipe for schema changes that `ALTER` cannot express.

For the copy I use a plain `INSERT ... SELECT`, not `INSERT OR REPLACE`. A clash in the copy can only come from an existing column that was never constrained before. Replacing would silently throw away rows. A plain insert fails loudly instead, and the surrounding transaction then leaves the old table exactly as it was.

Every step of the sync runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A half-done rebuild must never leave a database with the original table dropped. When `ensureTable` is reached from inside the upgrade listener, `getDatabase` returns the helper's database, which is already inside the open helper's transaction. Android allows that nesting, so the inner block simply joins the outer one. If the sync throws, `created` is not updated, and the next call tries again.

Some edge cases. A rebuilt table that gains an INTEGER id gets it as `PRIMARY KEY AUTOINCREMENT`, so copied rows receive fresh ids from SQLite. A new unique column is NULL in every copied row, and SQLite does not treat NULLs as duplicates under UNIQUE, so the copy cannot clash on it. Columns in the table that the class no longer has are left in place, unless the table is rebuilt, which drops them. They were never created `NOT NULL`, so inserts that leave them out still work, and `read` never asks for them. Column names from `PRAGMA table_info` may differ in case from the field-derived names, and SQLite matches identifiers without regard to case. So both sides are compared lower-cased with `Locale.ROOT`, which needs the `java.util.Locale` import.

One limitation I accept: only missing columns trigger work. A column that already exists but whose Java type changed, or which later became unique, is not migrated. Detecting that would mean parsing `PRAGMA` type and index output, and SQLite's type affinity already tolerates most type drift. The upgrade listener remains the place for such changes, and the class comment should say what the store now does by itself.

The `created` set has a second weakness. `execNonQuery` runs arbitrary SQL. Callers use it next to the table checks, probably to clear or drop tables during upgrades, and after a drop the cached entry makes every later save fail with "no such table". I clear `created` after `execNonQuery`, under the same monitor that `ensureTable` holds. That way the next use of any class checks its table again, and recreates or extends it if needed. Raw statements are rare, so rechecking every class costs little. A caller who drops a table now finds it recreated empty on the next save rather than getting an exception, and the task should say so.

Nothing else changes. The id handling in `saveOrUpdate`, the `ContentValues` conversion, the queries and the delete paths are untouched. `tableIsExist` still reports the raw state without creating anything.

Tests should pin down several cases. A table created from a class without a field, then used through a class that has it, accepts a save and returns the old rows with the new field at its default. A newly added unique field makes the rebuilt table reject, or replace on, a duplicate value as expected. Rows survive a rebuild with their ids intact when the id column already existed. A duplicate that surfaces during a rebuild leaves the original table and its rows untouched. After `execNonQuery` drops a table, the next `saveOrUpdate` succeeds again.

@@ -13,11 +13,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A small object store on SQLite: each entity class is a table (see Table), made on first use.
+ * On first use an existing table also gets the columns its class has gained; a new id or unique column
+ * makes the table be rebuilt with its rows copied over. Other schema changes belong in the upgrade listener.
  * Values always go to SQLite as parameters.
  */
 public class DbUtils {
@@ -82,6 +85,31 @@
         return "INTEGER";
     }
 
+    private static String columnDefinition(Table table, Table.ColumnInfo col, boolean withConstraints) {
+        String type = sqlType(col.field.getType());
+        StringBuilder def = new StringBuilder().append('"').append(col.name).append("\" ").append(type);
+        if (!withConstraints) {
+            return def.toString();
+        }
+        if (col == table.id) {
+            def.append(type.equals("INTEGER") ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
+        } else if (col.unique) {
+            def.append(" UNIQUE");
+        }
+        return def.toString();
+    }
+
+    private static String createSql(Table table, String name) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(name).append("\" (");
+        for (int i = 0; i < table.columns.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinition(table, table.columns.get(i), true));
+        }
+        return sql.append(')').toString();
+    }
+
     public boolean tableIsExist(Class<?> clazz) {
         try (Cursor c = getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
                 new String[]{Table.get(this, clazz).tableName})) {
@@ -94,21 +122,69 @@
             return;
         }
         Table table = Table.get(this, clazz);
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table.tableName).append("\" (");
-        for (int i = 0; i < table.columns.size(); i++) {
-            Table.ColumnInfo col = table.columns.get(i);
-            if (i > 0) {
-                sql.append(", ");
-            }
-            sql.append('"').append(col.name).append("\" ").append(sqlType(col.field.getType()));
-            if (col == table.id) {
-                sql.append(sqlType(col.field.getType()).equals("INTEGER") ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
-            } else if (col.unique) {
-                sql.append(" UNIQUE");
-            }
-        }
-        getDatabase().execSQL(sql.append(')').toString());
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> existing = existingColumns(db, table.tableName);
+            if (existing.isEmpty()) {
+                db.execSQL(createSql(table, table.tableName));
+            } else {
+                List<Table.ColumnInfo> missing = new ArrayList<>();
+                boolean needsRebuild = false;
+                for (Table.ColumnInfo col : table.columns) {
+                    if (!existing.contains(col.name.toLowerCase(Locale.ROOT))) {
+                        missing.add(col);
+                        needsRebuild |= col == table.id || col.unique;
+                    }
+                }
+                if (needsRebuild) {
+                    rebuildTable(db, table, existing);
+                } else {
+                    for (Table.ColumnInfo col : missing) {
+                        db.execSQL("ALTER TABLE \"" + table.tableName + "\" ADD COLUMN "
+                                + columnDefinition(table, col, false));
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         created.add(clazz);
+    }
+
+    /** The lower-cased column names of the table; empty when it does not exist. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null)) {
+            int i = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(i).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /** Recreates the table with the full schema of its class, copying the columns it already had. */
+    private static void rebuildTable(SQLiteDatabase db, Table table, Set<String> existing) {
+        String temp = table.tableName + "_rebuild";
+        StringBuilder shared = new StringBuilder();
+        for (Table.ColumnInfo col : table.columns) {
+            if (existing.contains(col.name.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(col.name).append('"');
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+        db.execSQL(createSql(table, temp));
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO \"" + temp + "\" (" + shared + ") SELECT " + shared
+                    + " FROM \"" + table.tableName + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + table.tableName + "\"");
+        db.execSQL("ALTER TABLE \"" + temp + "\" RENAME TO \"" + table.tableName + "\"");
     }
 
     private ContentValues values(Table table, Object entity, boolean withAutoId) throws IllegalAccessException {
@@ -241,7 +317,11 @@
         return getDatabase().rawQuery(sql, null);
     }
 
+    /** Runs raw SQL; tables are checked against their classes again on next use, as it may change them. */
     public void execNonQuery(String sql) {
         getDatabase().execSQL(sql);
+        synchronized (this) {
+            created.clear();
+        }
     }
 }
